Connection information records the reconnect time a client proposed, but nothing resolves that proposal. Every consumer that wants the window the server will actually grant has to repeat the clamping itself, and each may treat zero or negative proposals differently. The object that owns the value should be able to resolve the proposal against a server maximum. It should also say whether the client asked for reconnection at all, and produce connection information that carries the agreed time. Built values, equality and the raw proposal must stay exactly as they are today.

Today the class is a plain immutable tuple of four values: the connection type, the capabilities, the protocol version and the reconnect time the client proposed. The constructor stores its arguments as given. The only derivation is withoutCompression, which copies everything but swaps the capabilities for the result of withoutZlibCompression. The reconnect time is exposed only through getClientProposedReconnectTime, and its Javadoc calls it the client proposed reconnection time. That word matters. A proposal is something the other side accepts, trims or refuses, yet nothing in this class helps anyone do that.

The result is that the negotiation lives wherever someone needs it. I know the client implementation reads the value into a long local named proposed, which suggests it compares the proposal with a server-side limit on its own. Any other consumer that wants the agreed window has to repeat that work, and nothing forces those copies to agree. This is sharpest at the edges. A proposal of zero, or a negative number that cannot be a meaningful duration, might be passed straight through in one place, floored in another and rejected in a third.

The gap belongs here rather than in a helper somewhere else. The class already derives variants of itself for this kind of connection-level negotiation, and withoutCompression is exactly that pattern applied to capabilities. Resolving the reconnect proposal against what the server allows is the same idea applied to the fourth field. Keeping it next to the value means the rule is written once.

I want three things. The first is a way to ask whether the client asked for a reconnection window at all. The second is a way to resolve the proposal against a server maximum and get an int back. The third is a way to get a connection information value whose reconnect time is the resolved one, so the agreed figure can travel with the rest of the tuple. The first two are simple queries. The third mirrors withoutCompression.

The rule itself is small. A proposal greater than zero counts as a request for reconnection. Anything else, zero or negative, means no window, and the resolved time is zero. For a positive proposal the resolved time is the smaller of the proposal and the server maximum. I name the zero as a public constant, NO_RECONNECT_TIME, so callers comparing against "no window" do not scatter literal zeros. The class also uses that constant in its own comparisons. A negative server maximum is a configuration mistake rather than a client choice. Clamping a proposal to a negative bound would produce a negative window, so I reject it with an IllegalArgumentException that quotes the offending value. That keeps the resolved result always between zero and the maximum, inclusive.

One alternative the code suggests is validating the proposal in the constructor, either throwing on negatives or flooring them there. I rule that out. The constructor is called directly by the REST client and the reverse secondary connector, and a serialiser writes the value back out with writeInt32. If the constructor rewrote or refused values, what gets stored and serialised would change, and so would what equals compares. The raw proposal has to survive untouched. Negotiation is therefore a separate, explicit step that a caller opts into. I still document on the constructor parameter and the field comment that the value is kept as given and that negotiation happens later, so nobody assumes it has already been clamped.

Another alternative is to return the resolved time only as an int and skip the derived instance. But the whole point of the class is that these values travel together. A caller that has agreed a window and then hands the connection information on should not also have to carry a loose int beside it. So withNegotiatedReconnectTime builds a new ConnectionInfo with the same type, capabilities and protocol version and the resolved time, just as withoutCompression keeps three fields and replaces one.

There is one difference from withoutCompression. When the resolved time equals the current proposal, the new method returns this instead of a fresh object. The class is immutable, and a new instance would be equal in every field anyway, so returning the same reference is both safe and cheaper. It also makes the operation idempotent in a visible way. The resolved value is never above the maximum and never below zero, so resolving an already-resolved value with the same maximum gives the same number and the same reference back. withoutCompression keeps its current behaviour of always building a new instance. I do not touch it, since changing it is not what this work is about.

Some worked values make the rule concrete. Take a maximum of 30000 in the first four cases. A proposal of 60000 resolves to 30000 and yields a new instance whose getClientProposedReconnectTime returns 30000. A proposal of 10000 resolves to 10000, and withNegotiatedReconnectTime hands back the very same object. A proposal of -5 is not a request, so proposesReconnect is false, the resolved time is 0, and the derived instance carries 0. A proposal of 0 also resolves to 0 and returns this. If instead the maximum is 0, any proposal resolves to 0, which is how a server can switch reconnection off. With a maximum of -1 the call throws before looking at the proposal.

Under the present code none of these calls exist. The only answer a caller gets is the raw figure: 60000, 10000, -5 or 0, respectively. Whatever happens next is up to the caller.

Equality and hashing need no change. The derived instance goes through the normal constructor, so equals and hashCode treat it like any other value built from those four fields. A negotiated instance equals one constructed directly with the resolved time. toString stays as it is too. It prints whatever reconnect time the instance holds, so a negotiated instance shows the resolved figure without any change to the format.

Comments have to follow. The header comment at the top of the file says that only withoutCompression derives a new value. That becomes false, so I rewrite it to describe both derivations and the return-this case. The class Javadoc gains a short paragraph saying that the proposal is kept as given and can be resolved against a server maximum. The getter's Javadoc now says plainly that it returns the raw proposal and points to the negotiation method. The hashCode and equals comments stay true because the fields and comparisons are unchanged.

Tests should pin down a few things. A positive proposal below the maximum passes through, and the derived call returns the same reference. A proposal above the maximum is cut to the maximum. Zero and negative proposals both resolve to zero and report proposesReconnect as false. A maximum of zero forces zero for any proposal, and a negative maximum throws IllegalArgumentException. A negotiated instance equals, and hashes like, one constructed directly with the resolved time and the same other three fields. Resolving twice with the same maximum gives back the identical object the second time. Finally, the original instance is left unchanged by all of this, with its getter still reporting the raw proposal.

@@ -1,9 +1,11 @@
 /*
  * Holds, immutably, the four values that describe one connection: its type, its capabilities, its
- * protocol version and the reconnect time the client proposed. Only withoutCompression derives a
- * new value. It copies every field except the capabilities, which it replaces with the result of
- * withoutZlibCompression. Equality and the hash both use all four fields, so instances built from
- * the same values match.
+ * protocol version and the reconnect time the client proposed. Two methods derive a new value.
+ * withoutCompression copies every field except the capabilities, which it replaces with the result
+ * of withoutZlibCompression. withNegotiatedReconnectTime copies every field except the reconnect
+ * time, which it replaces with the proposal resolved against a server maximum, and returns this
+ * instance when that leaves the time unchanged. Equality and the hash both use all four fields, so
+ * instances built from the same values match.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -13,14 +15,26 @@
 
 /**
  * Basic general information about a connection: the pragmatic use for tuples of information that are used together.
+ * <p>
+ * The reconnect time is held exactly as the client proposed it. It can be resolved against the
+ * largest reconnect time a server allows with {@link #negotiateReconnectTime(int)}, and
+ * {@link #withNegotiatedReconnectTime(int)} gives connection information carrying the resolved
+ * time. A proposal of zero or less is taken as no request for a reconnection window.
  *
  */
 
 @Immutable
 public final class ConnectionInfo {
     /**
+     * The reconnect time that stands for no reconnection window at all. A negotiated reconnect
+     * time is never below this value.
+     */
+    public static final int NO_RECONNECT_TIME = 0;
+
+    /**
      * All four fields are final and set only in the constructor, which stores its arguments as
-     * given.
+     * given. In particular the reconnect time is not clamped here; negotiation derives a new
+     * instance instead.
      */
     private final InternalConnectionType connectionType;
     private final ConnectionCapabilities capabilities;
@@ -33,7 +47,7 @@
      * @param connectionType
      * @param capabilities
      * @param protocolVersion
-     * @param clientProposedReconnectTime
+     * @param clientProposedReconnectTime the reconnect time the client proposed, kept as given
      */
     public ConnectionInfo(
         InternalConnectionType connectionType,
@@ -62,6 +76,28 @@
     }
 
     /**
+     * Resolves the client proposal against the largest reconnect time the server allows.
+     *
+     * @param serverMaximumReconnectTime the largest reconnect time the server allows, which must
+     *        not be negative
+     * @return connection information whose reconnect time is the negotiated one; this instance if
+     *         the proposal already equals the negotiated time
+     * @throws IllegalArgumentException if serverMaximumReconnectTime is negative
+     */
+    public ConnectionInfo withNegotiatedReconnectTime(int serverMaximumReconnectTime) {
+        final int negotiated = negotiateReconnectTime(serverMaximumReconnectTime);
+        // Instances are immutable, so an unchanged time can safely share this instance.
+        if (negotiated == clientProposedReconnectTime) {
+            return this;
+        }
+        return new ConnectionInfo(
+            connectionType,
+            capabilities,
+            protocolVersion,
+            negotiated);
+    }
+
+    /**
      * @return the connection type
      */
     public InternalConnectionType getConnectionType() {
@@ -83,10 +119,41 @@
     }
 
     /**
-     * @return the client proposed reconnection time.
+     * @return the client proposed reconnection time, exactly as proposed. See
+     *         {@link #negotiateReconnectTime(int)} for the time to actually allow.
      */
     public int getClientProposedReconnectTime() {
         return clientProposedReconnectTime;
+    }
+
+    /**
+     * @return true if the client proposed a reconnection window, that is a reconnect time greater
+     *         than {@link #NO_RECONNECT_TIME}
+     */
+    public boolean proposesReconnect() {
+        return clientProposedReconnectTime > NO_RECONNECT_TIME;
+    }
+
+    /**
+     * Resolves the client proposed reconnect time against the largest reconnect time the server
+     * allows. A proposal of zero or less resolves to {@link #NO_RECONNECT_TIME}; any other
+     * proposal resolves to the smaller of the proposal and the server maximum.
+     *
+     * @param serverMaximumReconnectTime the largest reconnect time the server allows, which must
+     *        not be negative
+     * @return the negotiated reconnect time, between {@link #NO_RECONNECT_TIME} and
+     *         serverMaximumReconnectTime inclusive
+     * @throws IllegalArgumentException if serverMaximumReconnectTime is negative
+     */
+    public int negotiateReconnectTime(int serverMaximumReconnectTime) {
+        if (serverMaximumReconnectTime < NO_RECONNECT_TIME) {
+            throw new IllegalArgumentException(
+                "Negative server maximum reconnect time: " + serverMaximumReconnectTime);
+        }
+        if (!proposesReconnect()) {
+            return NO_RECONNECT_TIME;
+        }
+        return Math.min(clientProposedReconnectTime, serverMaximumReconnectTime);
     }
 
     @Override
